The show/hide comments row under a feed entry cannot change once it is built. Its comment count, expanded state and last-row flag are fixed at construction, so the feed has to build and swap in a whole new item just to flip the arrow or update a count. Every such swap also rebinds the row completely.

The row should be updatable in place. Changing the count or state should refresh only the label and arrow. Changing the last-row flag should refresh only the vertical line. A recycled row should never carry line rules left over from a previous binding.

Today the row's state lives in two package-private fields, `countComments` and `isVisible`, and the public `isLast`. They are assigned once in the constructor. The class comment says so outright: the caller must supply a new item to change what the row shows. In the feed fragment this means every toggle constructs another instance with an id such as "FeedOverviewHideToItem" plus indices, and swaps it in. That is heavy for what is really a two-view change, a label and an arrow. It also throws away the adapter's ability to do a cheap partial rebind.

The second weakness is in `bindViewHolder` itself. Its comment claims that each bind resets the line's rules because holders are recycled. Only the last-row branch actually resets anything. It clears ALIGN_PARENT_BOTTOM with a 0 and then sets ALIGN_BOTTOM to `R.id.viewHorizontal`. The other branch only sets ALIGN_PARENT_BOTTOM to TRUE and never clears ALIGN_BOTTOM.

So take a holder first bound for a last row and later reused for a middle row. It ends up with both rules set. RelativeLayout probably applies the parent-bottom rule after the sibling alignment, so the line likely still reaches the bottom. Even so, the params are left in a mixed state that depends on that ordering, and the comment does not describe it. Once the last-row flag can change on a live item, the same holder flips between the two states constantly. I want the rules to be symmetric: each branch clears the rule the other one sets.

My plan is to make the item mutable through setters and to make the bind payload-aware. For the setters I add `setCommentsVisible`, `setCountComments` and `setLast`, plus read accessors for the first two. `isLast` is already a public field, and I leave it public so nothing that reads it breaks.

Each setter returns whether the value actually changed. The caller can then skip notifying the adapter when nothing moved. That matters for a count that gets re-set to the same number on a refresh. To tell the caller what to pass to the adapter, I add two public string payload constants. One marks a label-and-arrow refresh and the other marks a line refresh.

I considered having the item call the adapter itself, for example by keeping a reference from `createViewHolder`. I decided against it. The item does not own its position, and the fragment already drives all adapter updates. Pulling that into the item would split responsibility and tie the model to one adapter instance.

I also considered letting the click handler flip `isVisible` itself before calling the listener. That would change what the existing `CommentsHidingLisneter` implementation sees and does, and it probably rebuilds items on its own today. So the click path stays exactly as it is: it calls `onHideCommentClickListener(parentId)` and nothing else.

In `bindViewHolder`, I split the existing body into two private methods. `bindLine` handles the layout rules and `bindLabel` handles the text and arrow. The main method then decides which ones to run from the payload list. A null or empty list means a full bind, as now.

A list made only of my two constants triggers just the parts they name. Any other payload falls back to a full bind, including a payload the adapter itself may add or one a caller invents later. That fallback is checked by a small static helper that walks the list. A stray payload can therefore never leave a stale label on screen.

The click listener is still set on every bind, partial or full. It costs nothing, and it guards against a different instance being bound to the same holder with a payload.

The content of `bindLabel` is unchanged from today. When the comments are hidden, the label gets the `livefeed_overview_item_showComments_android` string with the count as a String argument, and the arrow gets `R.drawable.down`. When they are shown, the arrow gets `R.drawable.up` and the label gets `livefeed_overview_item_hideComments`.

In `bindLine`, I fetch the params once and branch on `isLast`. The last-row branch keeps its current pair of rules. The other branch now also sets ALIGN_BOTTOM to 0 before setting ALIGN_PARENT_BOTTOM to TRUE. Both branches share a single `setLayoutParams` call at the end, which also requests the relayout after a partial bind. The comment above the logic moves with it and now describes what both branches really do.

Here is a concrete case. An item is built with count 3 and `isVisible` false. It binds with the show label filled with "3" and a down arrow, the same as today.

Now the fragment learns of two more comments and calls `setCountComments(5)`. The setter returns true. The fragment passes the comments-state payload to the adapter. The bind receives that payload alone, so only `bindLabel` runs, and the label becomes the show string with "5". The line's params are left untouched.

Calling `setCountComments(5)` again returns false, and the caller sends nothing. Calling `setLast(false)` on an item that was last returns true. With the line payload, only `bindLine` runs: ALIGN_BOTTOM is cleared and ALIGN_PARENT_BOTTOM is set. A payload list such as ["other"] rebinds everything, exactly as an empty list does now.

Edge cases are limited. The setters accept whatever the constructor accepts, including a count of 0 or a negative one. I add no validation, because the constructor has none and callers rightly pass today's values. The existing fragment code keeps compiling and behaves the same, because the constructor signature, the listener interface, the public `isLast` field and the full-bind output are unchanged.

The only difference a caller could notice is that non-last rows no longer keep a stale ALIGN_BOTTOM rule. The class comment says the state is fixed at construction, so I rewrite it to describe the setters and payloads, and I add a note about the setter to the `isVisible` field comment.

For tests, I would pin down a few things. Each setter should return false for an unchanged value and true for a changed one. A bind with only the comments-state payload should leave the line params alone. A bind with only the line payload should leave the text alone. An unknown payload should cause a full bind. Finally, a holder bound as last and then rebound as not last should end with ALIGN_BOTTOM cleared and ALIGN_PARENT_BOTTOM set.

@@ -2,8 +2,9 @@
  * A row under a feed entry that toggles that entry's comments. When the comments are collapsed it
  * shows a "show N comments" label with a down arrow; when they are expanded it shows a hide label
  * with an up arrow. A click passes the parent id to a listener. The count, visibility and last-row
- * flag are fixed at construction, so the caller must supply a new item to change what the row
- * shows. As an ISectionable it also keeps whatever header the adapter assigns.
+ * flag can be changed on an existing item; each setter reports whether the value changed, and the
+ * caller then hands the matching payload to the adapter so only the affected views are rebound.
+ * As an ISectionable it also keeps whatever header the adapter assigns.
  */
 package link.admin_side.feed.models;
 
@@ -29,6 +30,16 @@
 
 
     /**
+     * Payload for a partial rebind of the label and the arrow after the count or visibility changed.
+     */
+    public static final String PAYLOAD_COMMENTS_STATE = "FeedOverviewHideToItem.commentsState";
+
+    /**
+     * Payload for a partial rebind of the vertical line after the last-row flag changed.
+     */
+    public static final String PAYLOAD_LINE = "FeedOverviewHideToItem.line";
+
+    /**
      * Stored only through setHeader and returned by getHeader for the adapter's section handling.
      */
     IHeader header;
@@ -41,6 +52,7 @@
     CommentsHidingLisneter hidingLisneter;
     /**
      * True when the comments are currently shown; it selects the hide label and the up arrow.
+     * Set by the constructor and changed later through setCommentsVisible.
      */
     boolean isVisible;
     /**
@@ -72,6 +84,50 @@
         this.header = header;
     }
 
+    public boolean isCommentsVisible() {
+        return isVisible;
+    }
+
+    /**
+     * Changes whether the comments count as shown. Returns true when the value changed; the caller
+     * then passes PAYLOAD_COMMENTS_STATE to the adapter to refresh the label and the arrow.
+     */
+    public boolean setCommentsVisible(boolean visible) {
+        if (isVisible == visible) {
+            return false;
+        }
+        isVisible = visible;
+        return true;
+    }
+
+    public int getCountComments() {
+        return countComments;
+    }
+
+    /**
+     * Changes the number shown in the "show N comments" label. Returns true when the value changed;
+     * the caller then passes PAYLOAD_COMMENTS_STATE to the adapter.
+     */
+    public boolean setCountComments(int countComments) {
+        if (this.countComments == countComments) {
+            return false;
+        }
+        this.countComments = countComments;
+        return true;
+    }
+
+    /**
+     * Changes whether this is the last child row. Returns true when the value changed; the caller
+     * then passes PAYLOAD_LINE to the adapter to refresh the vertical line.
+     */
+    public boolean setLast(boolean last) {
+        if (isLast == last) {
+            return false;
+        }
+        isLast = last;
+        return true;
+    }
+
 
     @Override
     public FeedHideToViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
@@ -80,21 +136,47 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FeedHideToViewHolder holder, int position, List payloads) {
-        // Holders are recycled, so each bind resets the line's rules. On the last row, a value of
-        // 0 clears ALIGN_PARENT_BOTTOM and the line is aligned to viewHorizontal's bottom; on
-        // other rows it is pinned to the parent's bottom.
+        // Only this item's own payloads allow a partial rebind; anything else rebinds the whole row.
+        boolean fullBind = payloads == null || payloads.isEmpty() || !hasOnlyOwnPayloads(payloads);
+
+        if (fullBind || payloads.contains(PAYLOAD_LINE)) {
+            bindLine(holder);
+        }
+        if (fullBind || payloads.contains(PAYLOAD_COMMENTS_STATE)) {
+            bindLabel(holder);
+        }
+
+        // Set on every bind so a recycled holder reports this item's parentId; a null listener
+        // would throw a NullPointerException on click.
+        holder.llHideTo.setOnClickListener(v -> hidingLisneter.onHideCommentClickListener(parentId));
+
+    }
+
+    private static boolean hasOnlyOwnPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COMMENTS_STATE.equals(payload) && !PAYLOAD_LINE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindLine(FeedHideToViewHolder holder) {
+        // Holders are recycled, so each bind resets the line's rules: every branch clears, with a
+        // value of 0, the rule the other branch sets. On the last row the line is aligned to
+        // viewHorizontal's bottom; on other rows it is pinned to the parent's bottom.
+        RelativeLayout.LayoutParams relativeViewLine = (RelativeLayout.LayoutParams) holder.viewLine.getLayoutParams();
         if (isLast) {
-            RelativeLayout.LayoutParams relativeViewLine = (RelativeLayout.LayoutParams) holder.viewLine.getLayoutParams();
             relativeViewLine.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
             relativeViewLine.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.viewHorizontal);
-            holder.viewLine.setLayoutParams(relativeViewLine);
-
         } else {
-            RelativeLayout.LayoutParams relativeViewLine = (RelativeLayout.LayoutParams) holder.viewLine.getLayoutParams();
+            relativeViewLine.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
             relativeViewLine.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            holder.viewLine.setLayoutParams(relativeViewLine);
-        }
-
+        }
+        holder.viewLine.setLayoutParams(relativeViewLine);
+    }
+
+    private void bindLabel(FeedHideToViewHolder holder) {
         if (!isVisible) {
             // The count is passed as a String format argument, e.g. 3 fills the resource's
             // placeholder with "3".
@@ -104,11 +186,6 @@
             holder.ivArrow.setImageDrawable(holder.getContentView().getResources().getDrawable(R.drawable.up));
             holder.tvHideTo.setText(holder.getContentView().getResources().getString(R.string.livefeed_overview_item_hideComments));
         }
-
-        // Set on every bind so a recycled holder reports this item's parentId; a null listener
-        // would throw a NullPointerException on click.
-        holder.llHideTo.setOnClickListener(v -> hidingLisneter.onHideCommentClickListener(parentId));
-
     }
 
     @Override
